Slot accounting for a throttled service can drift. A completion always lowers the finished URI's load, whether or not this throttle ever took a slot there, so a repeated or stray completion drives the count below the real number of in-flight messages, and the service then admits more than its capacity. Separately, a refused over-capacity increment raises the load before failing and never lowers it, permanently losing that slot. Each throttle should hold at most one slot, release only the slot it holds, and leave loads untouched when a slot is refused.

Today the load on a URI is a bare counter in the service's URILoad objects. The only things that move it are load, distribute and the hand-off in onCompletion, which raise it through increment, and onCompletion, which lowers it through decrement. Nothing ties a lowering to an earlier raising. decrement looks up the URILoad for the URI it is given and, if the service still tracks that URI, calls removeProcessingMessage and load.decrement() unconditionally. The Throttle itself has no memory of which URI, if any, its message was admitted to.

That makes the counter trust its callers completely. If onCompletion runs twice for the same throttle, or runs for a URI this throttle was never counted against, the load goes down anyway. I know the iterator that drives failover calls onCompletion with a URI and a freshly built set of online URIs, and it can also switch the throttle off with setEnabled(false); in paths like those, whether every completion matches an admission is something I would rather enforce here than assume.

A concrete case shows the harm. Take URI a with capacity 2 and throttle T admitted to it, so the load is 1. If onCompletion(a, …) reaches T twice, the first call lowers the load to 0 and the second to -1. isOverloaded compares load.getLoad() >= getURICapacity(uri), and -1 >= 2 is false, so load then accepts messages until the counter reaches 2: three admissions while nothing of T's is still running, three messages in flight on a URI whose capacity is 2. The second call can also poll a queued message for a and hand it the slot that was never freed.

The second weakness sits in increment. It calls addProcessingMessage and load.increment() first and only then compares load.getLoad() > getURICapacity(uri), throwing IllegalStateException when enabled. The exception is meant to catch a caller that skipped the isOverloaded check, but by the time it is thrown the damage is done: with capacity 2 and load 2, the load becomes 3 and the processing message is registered, and no completion will ever undo it because the message was never really admitted. The slot is lost for the life of the service.

My fix is to give each Throttle a single field, heldUri, naming the URI whose slot its message occupies, or null when it holds none. increment sets it, decrement clears it, and every path that touches either already runs under synchronized (service): load is only called from inside the synchronized block of throttle, and distribute, the hand-off and decrement all run inside onCompletion's synchronized block. So the field needs no separate locking and cannot race with the load it mirrors.

decrement becomes conditional on holds(uri), a small helper that compares heldUri with the given URI. When the throttle does not hold that URI it logs, when debug is on, and returns without touching the load or calling removeProcessingMessage. When it does hold it, it clears heldUri first and then performs the existing release for a URI the service still tracks. Clearing before the lookup matters for a URI dropped by a service update: the load is gone and nothing is decremented, as before, but the throttle must still forget the slot, or it could never be admitted again.

In onCompletion I compute held once, before anything else runs, and poll a successor for the finished URI only when the URI was still in the set and held is true. If nothing was released, handing the slot to a queued message would push that URI one over its real load; with throttling enabled the successor's increment would now refuse it, and the polled message would be lost inside another message's finally block. uris.remove(uri) still runs on every call because the condition evaluates it first, so the set shrinks exactly as before, distribute still never targets the finished URI, and the flush when the set ends up empty still happens. distribute itself needs no change because it checks isOverloaded before every increment.

increment is reordered rather than patched. It first refuses when heldUri is already set, then, when enabled, checks load.getLoad() >= getURICapacity(uri) before any state changes, and only then registers the processing message, raises the load and records heldUri. For integer loads, load >= capacity before the increment is exactly load > capacity after it, so the same calls are refused with the same message, "Max concurrency cannot be exceeded"; the difference is that a refusal now leaves the load and the processing set as they were. In the capacity-2, load-2 example the load stays at 2 instead of sticking at 3.

Enforcing one slot per throttle inside increment is not enough on its own, because of the queue. A throttle that already holds a slot and calls throttle again could be queued, and the IllegalStateException would then surface later in some other thread's onCompletion or distribute when that thread tries to hand it a slot. So throttle checks heldUri at the top of its synchronized block and throws IllegalStateException right away, to the caller that made the mistake, before anything is offered. Failover still works as I understand it: the caller completes the current URI, which clears heldUri, and then asks throttle for the remaining URIs.

I considered a lighter alternative that the code almost invites: clamp the load at zero inside decrement. That would stop negative counts but would not stop a stray completion from releasing a slot another message is genuinely using, and it would do nothing for the leaked increment. Tracking per-Throttle ownership fixes both and costs one field. A per-URI set of holders on the service would be even stricter, but the service is owned elsewhere and already exposes add/removeProcessingMessage, so keeping ownership on the Throttle stays within this class.

The disabled path needs care. load admits without a capacity check when the throttle is disabled, and increment only enforces capacity while enabled, so a disabled throttle can still exceed capacity as documented. It now also records heldUri, which means a disabled throttle completing its URI still releases exactly once. The one-slot rule applies whether or not the throttle is enabled; a caller that admitted a disabled throttle twice without a completion in between would now get an IllegalStateException, which I believe no correct caller does, though that is worth checking against the iterator's disabled branch.

The comments have to follow. The class header says onCompletion releases the slot; it now has to say a throttle holds at most one slot and releases only the held one. The comment on the finally block in onCompletion, the note in decrement about URIs dropped by an update, and the Javadoc of increment all describe behaviour that changes, so I rewrite them, and the new field gets its own short description of when it is set and cleared.

Things a test should pin down: a second onCompletion for the same throttle and URI leaves the load unchanged and hands no queued message on; onCompletion for a URI other than the held one does not lower that URI's load; increment at capacity while enabled throws and leaves getLoad() where it was; calling throttle on a throttle that still holds a slot throws before anything is queued; and the ordinary sequence of admit, queue behind a full URI, complete, and hand off still moves the queued message onto the freed URI with the load returning to its starting value. A completion on a URI the service no longer tracks should clear the held slot so a following throttle call is accepted.

Nothing outside this class needs to change. The public surface keeps its names and signatures, the exception types and messages stay as they are, and only callers that were already unbalancing the counters see a difference.

@@ -2,9 +2,11 @@
  * Admits one outbound message to the URIs of a throttled service while keeping each URI's
  * in-flight count within its capacity. When nothing is queued, throttle routes the message to the
  * first listed URI that has room; otherwise it hands the message to the service's shared queue.
- * onCompletion releases the slot, passes it to a queued message for the same URI, and spreads the
- * remaining queued messages over URIs with room through distribute. The queue and per-URI loads
- * belong to the ThrottledService, and this class changes them while synchronized on it. init must
+ * A throttle holds at most one slot at a time and remembers the URI it holds. onCompletion
+ * releases that slot only when it is the one held, passes it to a queued message for the same
+ * URI, and spreads the remaining queued messages over URIs with room through distribute. The queue
+ * and per-URI loads belong to the ThrottledService, and this class changes them, together with the
+ * held slot, only while synchronized on it. init must
  * run before throttle, because throttle uses the message that init creates.
  */
 package com.bea.wli.sb.transports;
@@ -25,6 +27,12 @@
   private final long id;
   public static Random rd = new Random();
   private boolean enabled;
+  /**
+   * The URI whose slot this throttle's message occupies, or null when it holds none. It is set by
+   * increment and cleared by decrement, both under the service lock, so a completion can release
+   * only a slot that was actually taken.
+   */
+  private URI heldUri;
   private enum Pattern { ALWAYS_BLOCKING, ALWAYS_NON_BLOCKING, DEFAULT }
   /**
    * Read once at class load from the environment; a missing or unrecognized value selects DEFAULT.
@@ -102,11 +110,15 @@
     synchronized (service) {
       final ThrottlingQueue<ThrottlingQueue.Entry> q = service
         .getQueue();
+      // Only the slot this throttle holds can be released and handed on. A completion for any other
+      // URI, or a repeated completion, leaves every load unchanged.
+      final boolean held = holds(uri);
 
       try {
-        // A queued message is taken for the finished URI only while that URI is still in the set.
-        // The URI is removed from the set before distribute runs, so distribute never targets it.
-        if (uris.remove(uri)) {
+        // A queued message is taken for the finished URI only while that URI is still in the set
+        // and this throttle holds its slot. The URI is removed from the set before distribute
+        // runs, so distribute never targets it.
+        if (uris.remove(uri) && held) {
           next =
             (ThrottledMessage) q
             .poll(new ThrottledMessage.Context(uri));
@@ -114,8 +126,9 @@
 
         distribute(uris);
       } finally {
-        // The slot is released before any hand-off, so the later increment on the same URI cannot
-        // push the load over capacity and trigger its IllegalStateException.
+        // The held slot is released before any hand-off, so the later increment on the same URI
+        // cannot push the load over capacity and trigger its IllegalStateException. Without a held
+        // slot nothing is released and nothing is handed on.
         decrement(uri);
 
         if (null == next) {
@@ -174,6 +187,12 @@
     // synchronizing to avoid concurrent load/offer
     // calls to distribute
     synchronized (service) {
+      // A throttle holds at most one slot; it must complete the one it holds before asking for
+      // another, or a queued hand-off would later fail inside another message's completion.
+      if (null != heldUri) {
+        throw new IllegalStateException("Throttle " + this
+                                        + " already holds a slot on " + heldUri);
+      }
       final ThrottlingQueue<ThrottlingQueue.Entry> queue = service
         .getQueue();
       final int maxLen = queue.getMaxLength();
@@ -336,6 +355,18 @@
   }
 
   private void decrement(URI uri) {
+    if (!holds(uri)) {
+      if (ThrottlingManager.isDebugEnabled()) {
+        ThrottlingManager.debug("Throttle.onCompletion - " + this
+                                + ": no slot held on " + uri
+                                + ", load left unchanged (held = " + heldUri + ")");
+      }
+      return;
+    }
+
+    // The slot is given up even when the service no longer tracks the URI, so this throttle can
+    // be admitted again.
+    heldUri = null;
     final URILoad load = service.getLoad(uri);
 
     if(null != load) {
@@ -345,32 +376,47 @@
       }
 
       // The load is released only for a URI the service still tracks; for a URI dropped by an
-      // update, both this hook and the decrement are skipped.
+      // update, both this hook and the decrement are skipped, but the held slot is still cleared.
       service.removeProcessingMessage(this);
       load.decrement();
     }
   }
 
   /**
-   * While throttling is enabled, this throws IllegalStateException if the load goes above
-   * capacity, so callers check isOverloaded first.
+   * Takes a slot on uri for this throttle's message. A throttle holds at most one slot at a time,
+   * so this throws IllegalStateException if it already holds one. While throttling is enabled, it
+   * also throws IllegalStateException if the slot would take the load above capacity, so callers
+   * check isOverloaded first. Either exception leaves the load and the held slot unchanged.
    */
   private void increment(URI uri) {
     if (ThrottlingManager.isDebugEnabled()) {
       ThrottlingManager.debug("Throttle.increment - Throttle = " + this +
         "uri = " + uri);
+    }
+    if (null != heldUri) {
+      throw new IllegalStateException("Throttle " + this
+                                      + " already holds a slot on " + heldUri);
     }
     // getLoad returns null for a URI the service does not track, so callers must pass one of the
     // service's configured URIs.
     final URILoad load = service.getLoad(uri);
 
+    // The capacity is checked before the load changes, so a refused slot leaves no trace.
+    if (isEnabled() && load.getLoad() >= getURICapacity(uri)) {
+      throw new IllegalStateException(
+        "Max concurrency cannot be exceeded");
+    }
+
     service.addProcessingMessage(this);
     load.increment();
-
-    if (isEnabled() && load.getLoad() > getURICapacity(uri)) {
-      throw new IllegalStateException(
-        "Max concurrency cannot be exceeded");
-    }
+    heldUri = uri;
+  }
+
+  /**
+   * Returns whether this throttle's message currently occupies the slot on uri.
+   */
+  private boolean holds(URI uri) {
+    return null != heldUri && heldUri.equals(uri);
   }
 
   private boolean isOverloaded(URI uri) {
